The creation-menu tests leave several behaviours unchecked. Block centring is only tried with one positive x, so a player standing on negative coordinates is not covered. The saved x is never read back. No test creates two holograms in a row to show the first one survives. Cancel is only tried on typed text, not on formatting buttons. Animations are checked for their first frame change but never for wrapping back to the start. Frames are never tried with text tags, and picking an existing animation is never checked in the saved hologram. These cases need pinning down.

The suite drives a fake server through the menu with scripted clicks and chat lines. It then compares the rendered entity list and the saved YAML. The first test teleports to 3.7 64 -2.2 and expects lines at 3.500 and -2.500. That shows the hologram sits on the centre of the player's block, and that the negative z is floored to -3 before 0.5 is added. Only z is read back from holograms.yml, though. An x that was written wrongly, or written unrounded, would pass unnoticed. Reading `holograms.shop.x` alongside z and expecting 3.5 closes that gap at no cost.

The negative case deserves a clearer test of its own, because that is where a careless implementation goes wrong. Truncating toward zero instead of flooring would turn -0.2 into 0.5 rather than -0.5. The z in the first test is negative, but x there is positive. So I want a hologram made after `tp -0.2 70 5.9`. Flooring gives block -1 and block 5, so the centre is -0.500 and 5.500. The first line stands two blocks above the feet, as 64 gives 66.000 elsewhere, so it should appear at 72.000. Truncation would put it at 0.500 instead, and the assertion would catch that.

That same test can cover a second gap: two holograms made one after the other. Every existing test creates a single hologram; the blank animation in the animation test creates none. Saving the second one could overwrite the first hologram's section in holograms.yml, or despawn its entities. So the test makes "first" at the default spot and then "second" on the negative block. It expects both entities, indexed 0 and 1, with "One" still at 0.500 66.000 0.500. It also expects the `holograms` section to hold exactly the keys first and second. I compare against `Set.of`, which needs a new `java.util.Set` import. That comparison works because `getKeys(false)` returns a set, and set equality ignores order. I also read back the second hologram's x and z, -0.5 and 5.5, from the file.

Cancel currently only proves that typed text is dropped: "Junk" does not reach the next hologram. The formatting buttons work differently. In the first test, clicks 19 to 25 put format codes in front of "Hello", and click 14 with "red" puts a colour code before "Sale". Those are state too, and cancel should clear them. A new case presses bold and then picks red, cancels, and checks the "Hologram creation cancelled." reply. Then it builds a hologram with just "Plain". The rendered line must be exactly "Plain", with no leading § codes. The saved line list must be `List.of("Plain")`. If cancel cleared only the typed text, the next line would start with the bold and red codes and both checks would fail.

The animation test stops after the first frame change, "Buy" to an apple item display. Nothing checks that the cycle goes back to the start. An animation that runs off its last frame and stops, or that indexes past the end, would pass today. Waiting one more interval adds that check. The test already uses 1050 ms of sleep and a tick for the 20-tick interval. After the second wait, I expect the entity listing to read exactly as it did at creation: "Hi" and then an armor stand "Buy" at 65.700. Comparing the whole listing also shows that the frame swap keeps its line's position and does not disturb line 0.

The existing-animation test checks only what is rendered. It never shows what gets stored. The new-animation test already shows that the hologram keeps a reference of the form "!animation.name" rather than a copy of the frames. Choosing an existing animation should be stored the same way, as `List.of("Hi", "!animation.sign")`. Choosing it should also leave animations.yml alone, so I read back `sign.lines` and expect "Open" and "Closed" still there in order. A menu that re-saved the animation, for instance with an empty line list because no frames were typed in that session, would be caught here.

Frames and tags have never been tested together. The new-animation test shows that "!item.apple" inside a frame becomes an item display. That implies frame lines probably go through the same tag parser as hologram text. Colour tags should then work in frames too. The tag test shows "!color.gold A" rendering as "§6 A". So an animation "glow" with frames "!color.gold Buy" and "!item.diamond" should first render "§6 Buy" on line 1. After one interval it should show a DIAMOND item display. The frames must also be saved raw, exactly as typed, in animations.yml. That matches how "!item.apple" was stored, and it keeps the file editable by hand.

I considered putting all of this in the existing tests instead of adding cases. The wrap-around, the saved x and the stored reference fit naturally where they are, because they extend checks those tests already make. The two-hologram, cancel-formatting and tagged-frame scenarios each need their own server state. Merging them would make failures hard to read. So they become new test methods, named in the same descriptive style as the existing ones.

Nothing already asserted is loosened or removed. Every new expectation follows from behaviour the suite already pins down: the +2 height for the top line, 0.300 spacing between text lines, the "%.3f" coordinate format, raw storage of tags, the "!animation." reference form and the cancel message. The only new timing cost is two more waits of about a second each. I keep the same 1050 ms margin the file already relies on.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -34,7 +35,23 @@
                 + "3 ARMOR_STAND 3.500 64.850 -2.500 Today only\n", server.run("entities"));
         YamlConfiguration saved = server.file("holograms.yml");
         assertEquals(List.of("\u00a7l  \u00a7o  \u00a7n  \u00a7k Hello", "World \u00a7c Sale", "!item.emerald", "Today only"), saved.getStringList("holograms.shop.lines"));
+        assertEquals(3.5, saved.getDouble("holograms.shop.x"));
         assertEquals(-2.5, saved.getDouble("holograms.shop.z"));
+    }
+
+    @Test
+    void laterHologramKeepsTheEarlierOneAndCentresOnNegativeBlocks() throws Exception {
+        TestServer server = new TestServer(root, null);
+        server.run("/ezhologram", "click 11", "click 10", "One", "click 49", "first");
+        server.run("tp -0.2 70 5.9", "/ezhologram", "click 11", "click 10", "Two", "click 49", "second");
+
+        assertEquals("0 ARMOR_STAND 0.500 66.000 0.500 One\n"
+                + "1 ARMOR_STAND -0.500 72.000 5.500 Two\n", server.run("entities"));
+        YamlConfiguration saved = server.file("holograms.yml");
+        assertEquals(Set.of("first", "second"), saved.getConfigurationSection("holograms").getKeys(false));
+        assertEquals(List.of("One"), saved.getStringList("holograms.first.lines"));
+        assertEquals(-0.5, saved.getDouble("holograms.second.x"));
+        assertEquals(5.5, saved.getDouble("holograms.second.z"));
     }
 
     @Test
@@ -44,6 +61,16 @@
 
         server.run("/ezhologram", "click 11", "click 49", "empty");
         assertEquals("0 ARMOR_STAND 0.500 66.000 0.500 Welcome to empty hologram!\n", server.run("entities"));
+    }
+
+    @Test
+    void cancelDropsTheFormattingToo() throws Exception {
+        TestServer server = new TestServer(root, null);
+        assertTrue(server.run("/ezhologram", "click 11", "click 19", "click 14", "red", "click 53").contains("Hologram creation cancelled."));
+
+        server.run("/ezhologram", "click 11", "click 10", "Plain", "click 49", "plain");
+        assertEquals("0 ARMOR_STAND 0.500 66.000 0.500 Plain\n", server.run("entities"));
+        assertEquals(List.of("Plain"), server.file("holograms.yml").getStringList("holograms.plain.lines"));
     }
 
     @Test
@@ -77,6 +104,10 @@
         server.tick();
         assertEquals(Material.APPLE, ((ItemDisplay) server.entities().get(1)).getItemStack().getType());
 
+        Thread.sleep(1050);
+        server.tick();
+        assertEquals("0 ARMOR_STAND 0.500 66.000 0.500 Hi\n1 ARMOR_STAND 0.500 65.700 0.500 Buy\n", server.run("entities"));
+
         assertTrue(server.run("/ezhologram", "click 11", "click 28", "blank", "5", "done").contains("No lines entered. Animation not saved."));
         assertFalse(server.file("animations.yml").getKeys(false).contains("blank"));
     }
@@ -88,5 +119,21 @@
         server.run("/ezhologram reload", "/ezhologram", "click 11", "click 10", "Hi", "click 28", "sign", "click 49", "shop");
 
         assertEquals("0 ARMOR_STAND 0.500 66.000 0.500 Hi\n1 ARMOR_STAND 0.500 65.700 0.500 Open\n", server.run("entities"));
+        assertEquals(List.of("Hi", "!animation.sign"), server.file("holograms.yml").getStringList("holograms.shop.lines"));
+        assertEquals(List.of("Open", "Closed"), server.file("animations.yml").getStringList("sign.lines"));
+    }
+
+    @Test
+    void animationFramesFollowTheTextTags() throws Exception {
+        TestServer server = new TestServer(root, null);
+        server.run("/ezhologram", "click 11", "click 10", "Hi", "click 28", "glow", "20", "!color.gold Buy", "!item.diamond",
+                "done", "click 49", "shop");
+
+        assertEquals(List.of("!color.gold Buy", "!item.diamond"), server.file("animations.yml").getStringList("glow.lines"));
+        assertEquals("0 ARMOR_STAND 0.500 66.000 0.500 Hi\n1 ARMOR_STAND 0.500 65.700 0.500 \u00a76 Buy\n", server.run("entities"));
+
+        Thread.sleep(1050);
+        server.tick();
+        assertEquals(Material.DIAMOND, ((ItemDisplay) server.entities().get(1)).getItemStack().getType());
     }
 }
